When the remote side answers a LinkReceived message with an ErrorResponse, the error callback of sendLinkReceived gets a plain Exception, and the error code survives only as part of its message text. A caller that wants to treat one code differently from another has to parse that string. Make the code and the remote message available as values, keeping the existing message text and callback signature.

The reply to a sent link goes to handleReply, which parses it as an ErrorResponse and treats a serializedSize above 0 as a failure reported by the remote side. At that point error.code is a proper ErrorCode and error.message a string. The throw then folds both into the text of a bare Exception. The catch below hands that exception to onError, so the caller gets one sentence and a type shared with every other failure. It cannot decide, say, that a retry is pointless for INVALID_METHOD without matching on the text.

I want to keep the structure that already exists and carry it through the throw. A RemoteErrorException nested in the bridge, extending Exception and holding code and reason, does that. The other option is to widen onError to take an ErrorCode as well, but that changes the signature that callers compile against. It also fits badly, because a reply that fails to parse has no code to offer. DeepLinksServiceImpl passes a lambda with a single error parameter, and that lambda keeps compiling because a subclass of Exception satisfies (Exception) -> Unit. I name the second property reason, since Throwable already has a message and that one has to stay the full sentence.

Take a reply with code INVALID_METHOD and message "no handler". Under the present lines, onError receives an Exception whose message is "Error response INVALID_METHOD: no handler", and nothing else. With the new type the message is the same string, while code is INVALID_METHOD and reason is "no handler". An empty reply buffer parses to an ErrorResponse of size 0, so it skips the throw and reaches onResponse both before and after. The only difference an existing caller can notice is the runtime class, which also appears in toString and at the head of a stack trace.

A remote side may send a message without setting a code. The size is then still above 0, so the reply counts as an error, and code holds whatever default the enum defines. The present text already prints that same default, so I leave the size check alone and say so in the property's description. Bytes that are not a valid ErrorResponse make parseFrom throw, and that exception still goes to onError unchanged. This gives callers a clean distinction: a RemoteErrorException means the remote side reported an error, and any other type means that handling the reply failed locally. The onError description should say this, because otherwise nobody would know to check the type.

A test should answer a sent link with an encoded ErrorResponse and check that onError gets a RemoteErrorException with the expected code, reason and full message, and that onResponse is not called. A second case should feed malformed bytes and check that the exception is not a RemoteErrorException. A third should send an empty buffer and expect onResponse alone.

@@ -50,7 +50,9 @@
      * @param onResponse A callback action that will be invoked if the remote
      * side replies with any message.
      * @param onError An callback action that will be invoked if the reply
-     * from the remote side cannot be handled.
+     * from the remote side cannot be handled. It receives a
+     * [RemoteErrorException] if the remote side replied with an error, and
+     * the exception that was thrown if handling the reply failed locally.
      */
     fun sendLinkReceived(link: DeepLink, onResponse: () -> Unit, onError: (Exception) -> Unit) {
         // Any.pack records the DeepLink type alongside its bytes, so the remote side can check the
@@ -65,13 +67,26 @@
         channel.send(methodCall.toByteBuffer()) { handleReply(onResponse, onError, it) }
     }
 
+    /**
+     * The remote side answered a message with an ErrorResponse.
+     *
+     * @property code The error code sent by the remote side, such as
+     * INVALID_METHOD. This is the default value of the enum if the remote side
+     * did not set a code.
+     * @property reason The message sent by the remote side, without the code.
+     * The exception message contains both.
+     */
+    class RemoteErrorException(val code: ErrorCode, val reason: String) :
+        Exception("Error response $code: $reason")
+
     private fun handleReply(onResponse: () -> Unit, onError: (Exception) -> Unit, reply: ByteBuffer?) {
         try {
             // The parse only checks that the reply carries no ErrorResponse, and any failure goes
-            // to onError instead of onResponse.
+            // to onError instead of onResponse. An ErrorResponse keeps its code and message as
+            // values, so the caller can act on them.
             val error = ErrorResponse.parseFrom(reply)
             if (error.serializedSize > 0) {
-                throw Exception("Error response ${error.code}: ${error.message}")
+                throw RemoteErrorException(error.code, error.message)
             }
             onResponse.invoke()
         } catch (e: Exception) {
